The garvedex deep-link handling only works for links spelled exactly as expected. A link whose scheme or host differs only in letter case, such as one with host "Support", or the opaque form "garvedex:support", is not recognised as a support request and is treated as a link to import. A bare "garvedex://" with nothing after it still replaces whatever link is pending. The hourly profile refresh also breaks when the stored refresh time lies in the future because the clock was set back: refreshes stop until the clock catches up. These cases should behave sensibly.

Links reach the activity through handleIntent, both for the launch intent and through onNewIntent. Today a link is accepted only when the action is VIEW and Objects.equals(uri.getScheme(), "garvedex") holds. After that, Objects.equals(uri.getHost(), "support") decides between the support screen and the pending link. Both comparisons are exact string matches. Everything that passes the scheme test but fails the host test is written into pendingUri as uri.toString(), with no check on what the link contains.

URI schemes and host names are case-insensitive. Android's Uri keeps them as written, though, so getHost() on "garvedex://Support" returns "Support". Intent filters do their own matching on the scheme, but an explicit intent or another app's rewriting can still hand the activity a link with an unexpected case. Under the present lines, "garvedex://Support" fails the host test and ends up as pendingUri = "garvedex://Support". MainContent collects pendingUri and probably treats it as a configuration link to import, so the user sees an import attempt or an error rather than the support screen they asked for.

The opaque form is a second gap. For "garvedex:support" the URI has no authority, getHost() returns null, and the scheme-specific part is "support". The present code sends it to pendingUri as "garvedex:support". I want the support check to accept the host "support" in any case. For an opaque link it should also accept a scheme-specific part of "support", again ignoring case.

The third problem is an empty link. "garvedex://" passes the scheme test, has an empty host, and so becomes pendingUri = "garvedex://". If a real link was still waiting to be handled, it gets overwritten by a link that carries nothing. I plan to treat a link as empty when its scheme-specific part holds only slashes and whitespace and it has no fragment. The intent data is still cleared, as the existing comment requires, so the link is not handled twice. The link is simply not published. "garvedex://?x" has the scheme-specific part "//?x" and stays a real link. So does "garvedex://#x", because of its fragment.

I keep the scheme test, the support test and the emptiness test in small private static helpers next to handleIntent, not inline in the already long condition. The scheme and the support host become named constants, and I compare them with equalsIgnoreCase. That needs no new import, and unlike a toLowerCase call it does not depend on the default locale. I do not fold the emptiness test into the scheme test: an empty link should still have its data cleared, and that only happens inside the accepted branch.

The refresh check in onCreate has a separate edge case. It reads System.currentTimeMillis() - getLong("refreshed_at", 0L) >= 3600000L. When the stored stamp is ahead of the current time, the difference is negative. Suppose the stamp is two days ahead because the clock was moved back after the last refresh: no refresh runs for two days, although the profile may be long out of date. A negative stamp is impossible in normal use, but it would make the subtraction nonsensical and could overflow. I want both cases to count as due.

For that I add a small static helper, isRefreshDue(refreshedAt, now). It returns true when refreshedAt is negative or later than now, and otherwise compares now - refreshedAt against the one-hour interval. The interval becomes a constant with the same value as before, 3600000L. The key "refreshed_at" and its default of 0L stay exactly as they are, because the stored value is written elsewhere, probably by the refresh task, and nothing about its format changes. The VpnManager.profile != null guard stays first, so nothing is refreshed without a profile.

I considered fixing the clock case by rewriting the stored stamp from onCreate. That would mean writing preferences that another part of the program owns, and the refresh task probably updates the stamp once it succeeds anyway. Treating a future stamp as due is enough: the refresh runs, and the stamp presumably gets a sane value again.

Here is the link example with values. Take "garvedex://Support". Today supportRequested stays false and pendingUri becomes "garvedex://Support". With the new lines, isSupportLink sees the host "Support", matches it against "support" ignoring case, and calls supportRequested.updateState(null, Boolean.TRUE). pendingUri is left untouched. Now take "garvedex://" arriving while pendingUri holds "garvedex://abc". Today pendingUri becomes "garvedex://". With the new lines the intent data is cleared, pendingUri keeps "garvedex://abc", and nothing else happens.

Here is the refresh example. Let now be 1,000,000,000 and the stored stamp 1,000,000,000 + 172,800,000. Today the difference is -172,800,000, which is below 3600000, so no refresh is launched. With the new lines isRefreshDue sees refreshedAt > now and returns true. A stamp of now - 3,599,999 still gives false. A stamp of now - 3,600,000 gives true, just as the >= comparison does today. The boundary does not move.

Callers see little change. MainContent still reads pendingUri and supportRequested and resets them to null and FALSE, and those fields keep their names and types. The only difference observable there is the set of inputs that reach them. Links that already worked, lowercase "garvedex://support" and ordinary links with content, behave exactly as before. The Javadoc on pendingUri says it holds the last non-support garvedex link, which stops being accurate for empty links, so I update it. I also document on supportRequested which link forms set it. The existing comment in handleIntent about the exact scheme "garvedex" also has to describe the case-insensitive match.

Some edge cases need thought. A link whose scheme is null never passes the scheme helper, because the null check comes first. An opaque link with a real payload, such as "garvedex:abc", is neither support nor empty, so it still goes to pendingUri as today. The whitespace allowance in the emptiness test covers "garvedex:// " without treating a real payload as empty. A fragment alone counts as content, because the consumer probably parses the whole string.

Tests should pin down several things. isRefreshDue should return true for 0, for a negative stamp, for a stamp one millisecond in the future, and exactly at the one-hour boundary, and false just below it. For the links: "garvedex://support", "GARVEDEX://SUPPORT" and "garvedex:support" should each set supportRequested. "garvedex://", "garvedex:///" and "garvedex:" should leave an earlier pendingUri unchanged. "garvedex://?x" and "garvedex://#x" should still be published. A non-VIEW intent should be ignored as before, with its data left in place.

@@ -50,13 +50,27 @@
     
     public static final int DEFAULT_CODE = 0;
     
+    /** Scheme of the app's deep links, compared without regard to case. */
+    private static final String LINK_SCHEME = "garvedex";
+    
+    /** Host (or, for an opaque link, scheme-specific part) that asks for the support screen. */
+    private static final String SUPPORT_HOST = "support";
+    
+    /** Minimum time between automatic profile refreshes, one hour. */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 3600000L;
+    
     public MainScreen screen;
     
     /**
      * Holds the string form of the last non-support garvedex link, or null until one arrives.
+     * Empty links such as "garvedex://" are ignored and do not replace a pending link.
      */
     public final ObservableState pendingUri;
     
+    /**
+     * Set by support links: "garvedex://support" or the opaque "garvedex:support", with scheme and
+     * host matched without regard to case.
+     */
     public final ObservableState supportRequested;
     
     public final PermissionLauncher notificationPermissionLauncher;
@@ -181,8 +195,9 @@
         }
 
 
-       // профиль обновляется не чаще раза в час
-       if (VpnManager.profile != null && System.currentTimeMillis() - ((SharedPreferences) VpnManager.store.secondary).getLong("refreshed_at", 0L) >= 3600000L) {
+       // профиль обновляется не чаще раза в час; отметка из будущего (часы переведены назад)
+       // считается устаревшей
+       if (VpnManager.profile != null && isRefreshDue(((SharedPreferences) VpnManager.store.secondary).getLong("refreshed_at", 0L), System.currentTimeMillis())) {
            CoroutineLauncher.launch(VpnManager.scope, null, null, new LockedProfileRefresh(2, null, (byte)0), 3);
        }
 
@@ -211,20 +226,77 @@
        }
     }
     
+    /**
+     * A profile refresh is due once an hour has passed since refreshedAt. A stamp that lies in the
+     * future (the device clock was set back after it was written) or is negative cannot be trusted,
+     * so it counts as due instead of blocking refreshes until the clock catches up.
+     */
+    private static boolean isRefreshDue(final long refreshedAt, final long now) {
+        if (refreshedAt < 0L || refreshedAt > now) {
+            return true;
+        }
+        return now - refreshedAt >= PROFILE_REFRESH_INTERVAL_MS;
+    }
+    
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
-            // Only VIEW intents with scheme "garvedex" are handled; the data is cleared so the same
-            // link is not handled twice.
-            if (uri != null && Objects.equals((Object)intent.getAction(), (Object)"android.intent.action.VIEW") && Objects.equals((Object)uri.getScheme(), (Object)"garvedex")) {
+            // Only VIEW intents with scheme "garvedex" (in any letter case) are handled; the data
+            // is cleared so the same link is not handled twice.
+            if (uri != null && Objects.equals((Object)intent.getAction(), (Object)"android.intent.action.VIEW") && isLinkScheme(uri)) {
                 intent.setData((Uri)null);
-                if (Objects.equals((Object)uri.getHost(), (Object)"support")) {
+                if (isSupportLink(uri)) {
                     this.supportRequested.updateState(null, Boolean.TRUE);
-                } else {
+                } else if (!isEmptyLink(uri)) {
                     this.pendingUri.setValue(uri.toString());
                 }
-            }
-        }
-
+                // A bare "garvedex://" or "garvedex:" carries nothing to handle and is dropped
+                // instead of replacing a pending link with an empty one.
+            }
+        }
+
+    }
+    
+    private static boolean isLinkScheme(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(LINK_SCHEME);
+    }
+    
+    /**
+     * Hosts are case-insensitive, so "garvedex://Support" asks for support as well. An opaque
+     * link such as "garvedex:support" has no host and is matched on its scheme-specific part.
+     */
+    private static boolean isSupportLink(final Uri uri) {
+        final String host = uri.getHost();
+        if (host != null) {
+            return host.equalsIgnoreCase(SUPPORT_HOST);
+        }
+        if (uri.isOpaque()) {
+            final String rest = uri.getSchemeSpecificPart();
+            return rest != null && rest.trim().equalsIgnoreCase(SUPPORT_HOST);
+        }
+        return false;
+    }
+    
+    /**
+     * A link is empty when nothing but slashes and whitespace follows the scheme and it has no
+     * fragment, as in "garvedex://" or "garvedex:".
+     */
+    private static boolean isEmptyLink(final Uri uri) {
+        final String fragment = uri.getFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            return false;
+        }
+        final String rest = uri.getSchemeSpecificPart();
+        if (rest == null) {
+            return true;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
